Time-update events arrive over and over during playback, but the receiver compares each one with the pause, playing and duration names before it finds the match. The frequent progress update should be recognised straight away, with every event handled exactly as it is today.

onReceive runs one long if/else-if chain over the event name. Each step calls toString on a MediaPlayerV1Events constant and compares the result with the incoming name. TIME_UPDATE sits third, after the combined PAUSE/PLAYING test and DURATION_CHANGE. It is probably by far the most common event, since the player keeps reporting the current position while media plays. So every progress tick pays for several failed string comparisons before it reaches the few lines that matter. On the main thread, on every tick, that work is wasted.

I want to match TIME_UPDATE first and return as soon as its branch is done. A single early return keeps the rest of the chain exactly as it is. I would rather not reorder the whole chain or turn it into a map or switch keyed by name. That would touch every branch and risk changing behaviour for events that are rare anyway. Reading the bundle, defaulting a missing time to 0 and calling setProgress with the cast value stay the same, comment included. The old TIME_UPDATE branch then goes away, so the chain has no dead duplicate.

Order only matters if two event names compare equal. They are presumably distinct, so every other event lands in the same branch as before and does the same thing. The only difference is one extra comparison in front of them, and that is cheap next to the saving on the frequent path. A null event name still throws on the first equals call, just as it does now. A test should send a TIME_UPDATE intent with a currentTime and check that outer.currentTime and the progress follow it. It should also send a PAUSE and a STOP and check that they still reach their own branches.

Take a TIME_UPDATE with currentTime 42000. Today it is compared with PAUSE, PLAYING and DURATION_CHANGE before it matches, and then sets currentTime to 42000 and calls setProgress(42000). Afterwards it matches on the first comparison, with the same result. A PAUSE event does one more comparison than before and still calls show(outer.mTimeout).

@@ -30,6 +30,15 @@
         // no effect.
         String eventName = intent.getStringExtra("eventName");
         Bundle bundle;
+        // TIME_UPDATE arrives repeatedly throughout playback, so it is matched first and returns
+        // without comparing the name against the rest of the chain.
+        if (eventName.equals(MediaPlayerV1Events.TIME_UPDATE.toString())) {
+            bundle = intent.getBundleExtra("data");
+            // A missing time reads as 0; setProgress then decides whether the bar moves.
+            outer.currentTime = bundle.getLong("currentTime", 0);
+            outer.setProgress((int) outer.currentTime);
+            return;
+        }
         if (eventName.equals(MediaPlayerV1Events.PAUSE.toString()) ||
                 eventName.equals(MediaPlayerV1Events.PLAYING.toString())) {
             // A pause or playing event re-shows the controller so the play/pause icon is
@@ -43,11 +52,6 @@
             // The seek bar's max follows the player duration, cast to int.
             outer.seekBar.setMax((int) outer.duration);
 
-        } else if (eventName.equals(MediaPlayerV1Events.TIME_UPDATE.toString())) {
-            bundle = intent.getBundleExtra("data");
-            // A missing time reads as 0; setProgress then decides whether the bar moves.
-            outer.currentTime = bundle.getLong("currentTime", 0);
-            outer.setProgress((int) outer.currentTime);
         } else if (eventName.equals(MediaPlayerV1Events.SEEK_RANGE_CHANGE.toString())) {
             bundle = intent.getBundleExtra("data");
             // A missing value reads as 0, which isSeekingAllowed treats as a reported range
